Tapping the magic brush that is already outlined reports that same brush to the listener again, every time. For a host that rebuilds its brush state on each report, this repeats work for no visible change. Hosts should be able to turn these repeat reports off. Today's behaviour should stay the default, and the outline should still be redrawn on every tap.

On a tap, the ViewHolder's click handler copies getLayoutPosition() into selectedColorIndex. It then calls brushMagicListener.onMagicChanged with the model at that index in the shared drawBitmapModels list, and finally calls notifyDataSetChanged. Nothing compares the tapped position with the one already selected, and the inline comment says as much: tapping the current brush reports it again. So any listener that reacts to onMagicChanged by reconfiguring the editor repeats that work whenever the user taps the brush already in use. A host has no way to prevent this short of comparing models itself.

I want a per-adapter boolean that defaults to true, so existing hosts see exactly what they see today, plus a public setter to switch it off. The handler will read the position once, note whether it equals selectedColorIndex, store it as before, and call the listener only if the brush changed or the flag is on. I keep notifyDataSetChanged outside that condition. Suppose a host called setSelectedColorIndex, which only stores the index, and then never refreshed the rows. A tap on that same row must still move the outline, so returning early from the handler would be wrong. The redraw is cheap and keeps the row borders in step with the index.

I considered making this the fixed behaviour, to match the adapter that already ignores reselection. Some hosts may rely on the repeat report to re-apply the brush after changing other editor state, though, so a silent behaviour change is riskier than an opt-in. The flag is an instance field, not a static one. The brush list is shared, but whether to report a reselection belongs to the screen that owns the listener, so two adapters can differ. The constructor signature stays as it is. The existing construction with getApplicationContext() and this, and the later setSelectedColorIndex(0), keep compiling and behaving as before. The comment about repeat reports must now say that this happens by default.

Examples: with selectedColorIndex at 2 and the flag at its default, a tap on the third icon sets index 2 and reports the model built with magic_brush_icon_3, as now. With the flag off, the same tap still sets index 2 and redraws, but the listener gets no call. A tap on the first icon in either mode sets index 0, reports the model built with magic_brush_icon_1 and redraws. The first tap after construction is a special case. selectedColorIndex starts at 0, so with the flag off, tapping the first brush reports nothing. That is correct when the host already applied that brush up front, for example by calling lstDrawBitmapModel(...).get(0).

A test should pin down four things. With the default, two taps on the same row give two listener calls. With the flag off, two taps on the already selected row give none. Tapping a different row still gives exactly one call carrying that row's model. In every case selectedColorIndex ends at the tapped position.

@@ -43,6 +43,20 @@
     private int borderSize = 0;
 
     /**
+     * Whether tapping the brush that is already selected reports it to the listener again.
+     * Defaults to true, so the listener hears about every tap unless a host opts out.
+     */
+    private boolean reportReselection = true;
+
+    /**
+     * Set to false to stop re-reporting the current brush when it is tapped again. The outline is
+     * still redrawn on every tap.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
      * brushMagicListener must not be null, because the tap handler calls it without a check.
      */
     public BrushAdapter(Context context, BrushMagicListener brushMagicListener) {
@@ -100,11 +114,16 @@
                     // getLayoutPosition is the index as currently drawn, and it indexes straight
                     // into the shared list. For example, tapping the third icon selects index 2
                     // and sends the model built with magic_brush_icon_3.
-                    selectedColorIndex = getLayoutPosition();
-                    brushMagicListener.onMagicChanged(drawBitmapModels.get(selectedColorIndex));
+                    int position = getLayoutPosition();
+                    boolean reselected = position == selectedColorIndex;
+                    selectedColorIndex = position;
+                    // Unlike the aspect-ratio adapter, tapping the current brush reports it again
+                    // by default; hosts can turn that off with setReportReselection(false).
+                    if (!reselected || reportReselection) {
+                        brushMagicListener.onMagicChanged(drawBitmapModels.get(selectedColorIndex));
+                    }
                     // A full redraw clears the border from the old row and draws it on the new
-                    // one. Unlike the aspect-ratio adapter, tapping the current brush still
-                    // reports it again.
+                    // one. It runs on every tap, so an index set without a refresh still shows.
                     notifyDataSetChanged();
                 }
             });
